The frame shop always opens on the first frame type. The catalogue loads in the background, so a screen that wants to bring the user straight to a particular type has no way to say so, and no way to find out which type is showing so it can return there later.

Let the host screen ask for a type by its raw type string, at creation or at any later time, including while the catalogue is still loading. Also let it read the current type. An unknown type must not disturb what is shown, and existing callers must see no difference.

The pager keeps one piece of selection state, the private int selectedIndex. Its comment says it starts at 0 and is shared by the page listener and the tab clicks. Those two are the only writers I see in the code I am touching: onPageSelected stores the position after a swipe, and onClick stores the tapped tab's position. Nothing lets the surrounding screen take part, and the only constructor takes an activity and nothing else.

So a host that wants to land the user on a given type has no route to it. Reaching into the view tree and moving the ViewPager from outside would be fragile, because the pager gets its adapter only in the setup step that follows background loading. Before that there is no page to move to, and the host gets no signal that the moment has come. This class knows that moment, so the request belongs here.

The request should be expressed as the raw type string and not as an index. An index is only meaningful to someone who knows the order of the catalogue, and that order is data which can change. The raw string is also what getType returns for each entry in the catalogue, so matching is a plain equality check. The translated tab title would be a poor key, since it probably varies with the language.

The timing is the part that needs care. A request can arrive before the catalogue is ready, so I keep it in a pendingType field and apply it during setup. The new two-argument constructor stores the string before calling initViews, which starts the loading. The one-argument constructor delegates with null, so a caller that passes only an activity still gets the first page.

To decide whether a request must wait, testing frameBean for null looks tempting but is wrong. The executor thread writes that field, and there is a window in which it is already set while the UI work has not run. In that window typeAdapter and the layout manager would still be null, and acting on the request would crash. pagerAdapter is assigned during view setup on the UI thread, so a non-null pagerAdapter seen from that thread means setup has at least started, and since setup is one uninterrupted block there, it has finished. That is the test I use, and I document that both public methods belong on the UI thread.

The comment above the executor call says frameBean is read only inside the posted runnable. That stops being accurate once selectType and getSelectedType can read it later, so I reword it. The guarantee remains sound: those methods touch frameBean only after the pagerAdapter check, which means after the handover to the UI thread.

Applying the stored request during setup differs slightly from handling a tap. Right after the pager gets its adapter, applyPendingType looks up the index and, if it is above 0, sets selectedIndex, switches the pager without animation and scrolls the tab row. I use the recycler's plain scrollToPosition here, not the smooth centering scroll, because the row has probably not been laid out with its tabs yet and an animation on opening would look odd anyway. The tab comes into view but is not necessarily centered, which I accept for the opening state. No refresh is needed either, as the tabs bind after this point and read the index then.

The listener is registered after that step, so the initial switch does not reach onPageSelected at all. For later requests the existing order matters: selectedIndex is set before setCurrentItem, so the callback finds it equal to position and does nothing. I keep that order in a private selectIndex, which the tap handler and selectType share. The comment in onPageSelected currently mentions only the tab click, so it has to cover the programmatic request too.

Refreshing the highlight and centering the tab are at present written twice, once in onPageSelected and once in onClick. A third copy for the new entry point would be the easy way for them to drift apart, so both steps move into showSelectedTab. I do not have onPageSelected call selectIndex, because a swipe has already moved the pager and should not issue another page switch. The swipe path keeps its own comparison and then calls only the tab part.

Take a catalogue whose types are, in order, "simple", "love" and "party", and a host that wants "party". Under the present lines selectedIndex is 0 after setup and the "simple" page shows; the host can do nothing but wait for a tap. With the new lines, if it passes "party" to the constructor, pendingType holds it during loading, indexOfType returns 2, and the pager opens at position 2 with selectedIndex equal to 2. The first binding of the tabs then highlights the third one.

With the same catalogue already loaded and "love" showing, selectType("simple") finds index 0, which differs from 1, so the page switches and the tab is highlighted and centered just as a tap would do. selectType("winter") gets -1 from the lookup and leaves everything alone. If "winter" is asked for during loading, the lookup at setup also gives -1 and the first page stays. A tap on the third tab stores 2, calls setCurrentItem with 2 and false, refreshes and centers, both now and afterwards.

Reading the state back has its own corner cases. While loading, getSelectedType returns the waiting request, or null if there is none, so a screen that saves its state early does not lose the request. After setup it returns the type at selectedIndex. A catalogue with no types would make that index invalid, so an empty list yields null. Several requests during loading simply overwrite each other and the last one wins, with null withdrawing the request.

I considered returning a boolean from selectType to report an unknown type. During loading the answer is not known, so the value would be either misleading or need a third state. A void method with a documented rule is more honest, and a host that cares can compare getSelectedType afterwards. A change listener would go beyond what is wanted here, so I leave it out.

Tests should pin down the timing cases above all: a request before setup, one after setup, one that replaces another during loading, and an unknown string in both phases. Each should check that the pager's current item, the selected tab and getSelectedType agree. It is also worth checking that the one-argument constructor still opens at position 0, and that a swipe following a programmatic selection still updates the reported type.

@@ -3,7 +3,9 @@
  * frame list page per type. The catalogue is parsed from the frame.json asset on a background
  * executor. The tabs and pager are wired up on the UI thread only after parsing produced a bean.
  * Both widgets share selectedIndex: swiping a page or tapping a tab updates it, refreshes the tab
- * highlight and centers that tab, which keeps the two in step.
+ * highlight and centers that tab, which keeps the two in step. The host screen can also ask for a
+ * type by its raw type string. A request that arrives before the catalogue is ready is kept and
+ * applied while the widgets are wired up.
  */
 package com.prisario.photoeditor.ui.shop;
 
@@ -42,15 +44,33 @@
 	private FramePageAdapter pagerAdapter;
 	private FrameBean frameBean;
 	/**
-	 * This zero-based type index is shared by the page listener and the tab clicks. It starts at
-	 * 0, which matches the pager's first page.
+	 * This zero-based type index is shared by the page listener, the tab clicks and selectType. It
+	 * starts at 0, which matches the pager's first page, unless a pending type moves both to
+	 * another position during setup.
 	 */
 	private int selectedIndex;
+	/**
+	 * The raw type string asked for while the catalogue was still loading, or null if there is no
+	 * such request. It is used only on the UI thread and cleared once it has been applied.
+	 */
+	private String pendingType;
 
 	private CenterLayoutManager layoutManager;
 
 	public ShopFramePager(BaseActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates the pager so that it opens on the given type.
+	 *
+	 * @param initialType the raw type string from the catalogue. With null, or with a type the
+	 *                    catalogue does not contain, the pager opens on the first type.
+	 */
+	public ShopFramePager(BaseActivity activity, String initialType) {
 		super(activity);
+		// initViews starts the loading, so the request is stored before it.
+		pendingType = initialType;
 		initViews();
 		initData();
 	}
@@ -61,7 +81,7 @@
 		viewPager = view.findViewById(AppResources.id.viewPager);
 
 		// Reading and parsing run off the UI thread. frameBean is written here and read only
-		// later, inside the posted UI runnable.
+		// later on the UI thread, from the posted runnable onwards.
 		BackgroundExecutor.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -100,6 +120,7 @@
 		viewPager = view.findViewById(AppResources.id.viewPager);
 		pagerAdapter = new FramePageAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		applyPendingType();
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,13 +128,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A tab click sets selectedIndex before it calls setCurrentItem, so this check
-				// makes the resulting callback a no-op instead of refreshing twice.
+				// A tab click or a selectType call sets selectedIndex before setCurrentItem, so
+				// this check makes the resulting callback a no-op instead of refreshing twice.
 				if (selectedIndex != position) {
 					selectedIndex = position;
-					typeAdapter.refreshSelection();
-					// Scrolls the tab row so the selected tab comes into view.
-					layoutManager.smoothScrollToPosition(typeRecycler, new RecyclerView.State(), selectedIndex);
+					showSelectedTab();
 				}
 			}
 
@@ -121,6 +140,88 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the page of the given type and highlights its tab, just as a tap on that tab does.
+	 * While the catalogue is still loading, the request is kept and applied during setup, and a
+	 * later request replaces it. A type the catalogue does not contain leaves the shown page as it
+	 * is. Call this on the UI thread.
+	 *
+	 * @param type the raw type string from the catalogue, not the title shown on the tab
+	 */
+	public void selectType(String type) {
+		// frameBean may already be set by the executor while the widgets are not wired up yet.
+		// pagerAdapter is set on the UI thread during setup, so it is the safe sign here.
+		if (pagerAdapter == null) {
+			pendingType = type;
+			return;
+		}
+		int index = indexOfType(type);
+		if (index != -1) {
+			selectIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the raw type string of the shown page. While the catalogue is still loading, this is
+	 * the type that was asked for, or null without a request. It is also null if the catalogue has
+	 * no types. Call this on the UI thread.
+	 */
+	public String getSelectedType() {
+		if (pagerAdapter == null) {
+			return pendingType;
+		}
+		if (frameBean.getTypes().size() == 0) {
+			return null;
+		}
+		return frameBean.getTypes().get(selectedIndex).getType();
+	}
+
+	/**
+	 * Moves the freshly wired pager and tab row to the type asked for during loading. The tabs are
+	 * bound after this, so they pick up the highlight without a refresh.
+	 */
+	private void applyPendingType() {
+		int index = indexOfType(pendingType);
+		pendingType = null;
+		// Position 0 is where both widgets start anyway.
+		if (index > 0) {
+			selectedIndex = index;
+			viewPager.setCurrentItem(index, false);
+			typeRecycler.scrollToPosition(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the type in the catalogue, or -1 if it is null or not contained.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < frameBean.getTypes().size(); i++) {
+			if (type.equals(frameBean.getTypes().get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectIndex(int index) {
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			// selectedIndex is set before the page switch, so onPageSelected sees no change.
+			// Passing false switches pages without animation.
+			viewPager.setCurrentItem(selectedIndex, false);
+			showSelectedTab();
+		}
+	}
+
+	private void showSelectedTab() {
+		typeAdapter.refreshSelection();
+		// Scrolls the tab row so the selected tab comes into view.
+		layoutManager.smoothScrollToPosition(typeRecycler, new RecyclerView.State(), selectedIndex);
 	}
 
 	@Override
@@ -233,15 +334,7 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = getAdapterPosition();
-			if (selectedIndex != position) {
-				selectedIndex = position;
-				// selectedIndex is set before the page switch, so onPageSelected sees no change.
-				// Passing false switches pages without animation.
-				viewPager.setCurrentItem(selectedIndex, false);
-				typeAdapter.refreshSelection();
-				layoutManager.smoothScrollToPosition(typeRecycler, new RecyclerView.State(), position);
-			}
+			selectIndex(getAdapterPosition());
 		}
 	}
 }
